The payload encryption settings panel is hard to extend. One long method resolves the settings, derives the enable cells, binds the check boxes, binds the other editors and adjusts a button, with locals shared across all of it. The layout then repeats each row number by hand for a label and its editor, and the two must be kept aligned. Please separate the building of the panel into clear stages and have each labelled row state its index once. Bindings, visibility conditions, row order and grouping must stay exactly as users have them today.

The trouble sits in two methods. createPublisher runs from the placeholderA entry through resolving publishers, deriving cells, binding check boxes, binding the remaining editors and setting the button margins, and only then returns the ComponentRegistry result. Nothing in it is wrong, but it is one flat run of statements in which a local declared near the top may matter near the bottom.

The default scheme shows this well. It is declared between enabledScalar and modePublisher, and its comment says it is also removed from the combo box choices below. That is true, but "below" is a long way down, after all the enable logic. The same goes for enabledM, which is declared amid the check box cells while its comment calls it the enable source for every editor below.

The layout has a different flaw with the same effect. In attachTo each labelled row is two panel.add calls, one with withIdForLabel and one with withId, and the number is typed in both. The comment there admits that the indices must stay aligned. Nothing enforces it, and a slip would compile and probably just put a label beside the wrong editor.

A concrete case: suppose a new setting goes in at index 3. Today the rows at 3, 4 and 5 each carry their number twice and the action button at 6 carries it once, so seven literals have to move up by one. If each row names its index once, only four do, and a label can no longer drift away from its editor.

For createPublisher I want the method to read as a summary of the build. It puts placeholderA, picks the default scheme, resolves the settings, derives combined and enabledM, binds the check boxes, puts placeholderB, binds the editors and returns. The three bulky stages become private instance methods that follow it in that order: resolveSettings, bindCheckBoxes and bindEditors. They have to be instance methods because they work on this object's fields and hand `this` to helpers.

What crosses between stages decides the parameters. The default scheme is needed when the scheme setting is resolved and again when the choices are built, so createPublisher owns it and passes it to both. I prefer that to calling lookup(-1) in each place: a second lookup probably returns the same object, but the exclusion from the list should not rest on that.

The combined and enabledM cells are the other shared values. The check box stage needs both, the editor stage needs enabledM, and the map needs combined under placeholderB. Having the check box stage return enabledM would work, but it would bury the panel's main enable source inside the binding of two widgets. Deriving it in createPublisher from combined and enabledPublisher keeps its role plain. I keep its declared type as PublisherWrapper in the signatures, so every call that receives it resolves as it does now.

Turning the publishers or shared cells into more fields would make the signatures shorter, but it would also stretch the life of values that only matter during one build. A separate holder class for them seems heavier than four parameters at most. Passing them explicitly also shows a reader what each stage depends on.

There is one ordering rule to respect. The publisher fields are assigned in resolveSettings, and enable reads enabledPublisher, so that stage has to run before enabledM is built and before either bind method. I state that in its comment. The comment on the package-visible publisher fields says they are set only inside createPublisher. That should name resolveSettings instead, since the assignments will live there.

A few evaluations shift slightly. The scheme lookup happens before the mode and enabled settings are resolved instead of after them, and the enable cell and its wrapper are constructed before master and slave. These look like plain construction steps with no dependency on each other, so I expect no visible difference, though a quick check that ToggleOperator's constructor does nothing beyond storing its arguments is worthwhile. The placeholderA entry still comes first, placeholderB still follows the check box bindings, and the return value is still built last.

For the rows, a small static addRow takes the container, the condition, one index, a flag for grouping, the label and the editor. It adds the label and then the editor, as today. The flag is needed because rows 3, 4 and 5 call asGroup on the editor's constraint and rows 0 to 2 do not. For row 4 the present lines give withIdForLabel(4) and withId(4).asGroup(), and addRow with 4 and true gives the same pair. For row 1 they give conditionB.withIdForLabel(1) and conditionB.withId(1), and addRow with conditionB, 1 and false gives those too. The action button has no label, so it keeps its direct panel.add at index 6; making the label optional for a single caller would only blur the helper.

With the helper, both components of a row are fetched before the label goes into the container, where the editor used to be fetched afterwards. For widget getters that should not matter. The add sequence that the container sees is unchanged. The parameter type is java.awt.Component, which is what Container.add accepts, so one import is needed.

Nothing outside the class has to move. The diagnostics provider and ComponentPanel2 call the static capabilityPublisher, the widget factory uses the constructor without arguments, and DurationFormatter and StatusMessageOperator accept the panel itself in their constructors. All of those keep their shape, and so do the public signatures of createPublisher and attachTo. The new methods are private, so they add nothing that others could lean on.

A test should pin the layout with a container that records its adds: thirteen in total, label before editor for indices 0 to 5, then the button alone at 6, with index 1 under the placeholderB condition and the group mark on the editors of 3, 4 and 5. A second test should call createPublisher with an empty map and check that both placeholder keys are filled, and that the default scheme is missing from the choices while still serving as the default for the scheme setting. Together these cover the two things this restructuring could disturb: the pairing of rows and the values handed from stage to stage.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.util.Map;
@@ -82,8 +83,44 @@
 	                                  toggle,
 	                                  testpub1));
 
-	// Each setting is resolved through the router with a default value; the mode and scheme
-	// defaults come from their descriptors' lookup(-1).
+	// This default scheme is also removed from the combo box choices in bindEditors, so it can be
+	// a stored value but not a selection.
+	final PayloadEncryptionScheme defaultScheme =
+	    (PayloadEncryptionScheme) PayloadEncryptionScheme.payloadEncryptionType
+	    .lookup(-1);
+	resolveSettings(scope, router, defaultScheme);
+
+	// enable passes enabledPublisher through when combined holds and is constant true otherwise;
+	// enabledM, built from it through a ToggleOperator, is the enable source of every editor.
+	final ValueCell combined = MainPanel.combinedSource(scope);
+	final ValueCell enable =
+	    ConditionalValue.ifElse(
+		                    combined,
+		                    this.enabledPublisher,
+		                    DisplayFlags.of(true));
+	final PublisherWrapper enabledM =
+	    new PublisherWrapper(
+		    new ToggleOperator(this, enable));
+	bindCheckBoxes(scope, router, combined, enabledM);
+
+	// placeholderB carries the combined cell, which attachTo uses for the secondary check box
+	// rows.
+	list.put(ComponentPanel2.placeholderB, combined);
+	bindEditors(defaultScheme, enabledM);
+
+	return ComponentRegistry.forFilter(scope,
+		                           new HasFlagFilter());
+    }
+
+    /**
+     * Fills the publisher fields; it has to run before the bind methods, which read them.
+     */
+    private void resolveSettings(final Scope scope,
+				 final ProtocolRouter router,
+				 final PayloadEncryptionScheme defaultScheme)
+    {
+	// Each setting is resolved through the router with a default value; the mode default comes
+	// from its descriptor's lookup(-1) and the scheme default from the caller.
 	this.idPublisher = router.resolveByDefinition(scope,
 		AttributeIds.payloadEncryptionMode,
 		PayloadEncryptionMode.descriptor
@@ -99,11 +136,6 @@
 		.outer(),
 		AttributeIds.payloadEncryptionEnabled,
 		new BooleanOrOperator());
-	// This default scheme is also removed from the combo box choices below, so it can be a stored
-	// value but not a selection.
-	final PayloadEncryptionScheme defaultScheme =
-	    (PayloadEncryptionScheme) PayloadEncryptionScheme.payloadEncryptionType
-	    .lookup(-1);
 	this.modePublisher =
 	    router.resolveByDefinition(scope,
 		    AttributeIds.payloadEncryptionScheme,
@@ -138,11 +170,18 @@
 	    router.resolveInverse(scope,
 		    AttributeIds.payloadEncryptionLimit,
 		    new Decimal(-1.0));
-
-	final ValueCell combined = MainPanel.combinedSource(scope);
+    }
+
+    /**
+     * Derives the state and message cells of the two check boxes and binds both.
+     */
+    private void bindCheckBoxes(final Scope scope,
+				final ProtocolRouter router,
+				final ValueCell combined,
+				final PublisherWrapper enabledM)
+    {
 	// Each ifElse on combined picks its first value when combined holds and constant true
-	// otherwise; master negates enabledScalar, slave negates enabledPublisher, and enable passes
-	// enabledPublisher through.
+	// otherwise; master negates enabledScalar and slave negates enabledPublisher.
 	final ValueCell master =
 	    ConditionalValue.ifElse(
 		                    combined,
@@ -155,16 +194,6 @@
 		                    NegationOperator
 		                    .negate(this.enabledPublisher),
 		                    DisplayFlags.of(true));
-	final ValueCell enable =
-	    ConditionalValue.ifElse(
-		                    combined,
-		                    this.enabledPublisher,
-		                    DisplayFlags.of(true));
-	// enabledM, built from enable through a ToggleOperator, is the enable source handed to every
-	// editor below.
-	final PublisherWrapper enabledM =
-	    new PublisherWrapper(
-		    new ToggleOperator(this, enable));
 	// Availability is read from the payloadEncryptionAvailable column of the ReportPresenter's
 	// table model.
 	final PublishedTableScalar availableM =
@@ -232,13 +261,14 @@
 		                         showInactive,
 		                         operation,
 		                         false);
-
-	// placeholderB carries the combined cell, which attachTo uses for the secondary check box
-	// rows.
-	list.put(
-	         ComponentPanel2.placeholderB,
-	         combined);
-
+    }
+
+    /**
+     * Binds the editors of rows 2 to 6, all of them enabled by enabledM.
+     */
+    private void bindEditors(final PayloadEncryptionScheme defaultScheme,
+			     final PublisherWrapper enabledM)
+    {
 	// Choices are every scheme except the default.
 	final ValueList list2 =
 	    new ValueList(
@@ -300,9 +330,6 @@
 		              margin,
 		              old.bottom,
 		              margin));
-
-	return ComponentRegistry.forFilter(scope,
-		                           new HasFlagFilter());
     }
 
     /**
@@ -326,40 +353,42 @@
 		                     ApplicationStrings.secondaryCheckLabel
 		                     .format(),
 		                     null);
-	// Each row index pairs a label added with withIdForLabel and an editor added with withId; the
-	// indices must stay aligned.
-	panel.add(this.primaryField.getLabel(),
-		  condition.withIdForLabel(0));
-	panel.add(this.primaryField.getEditorComponent(),
-		  condition.withId(0));
-	panel.add(this.secondaryField.getLabel(),
-		  conditionB.withIdForLabel(1));
-	panel.add(this.secondaryField.getEditorComponent(),
-		  conditionB.withId(1));
-	panel.add(this.summaryTable.getLabel(),
-		  condition.withIdForLabel(2));
-	panel.add(this.summaryTable.getEditorComponent(),
-		  condition.withId(2));
-	panel.add(this.sliderWidget.getLabel(),
-		  condition.withIdForLabel(3));
+	addRow(panel, condition, 0, false,
+	       this.primaryField.getLabel(),
+	       this.primaryField.getEditorComponent());
+	addRow(panel, conditionB, 1, false,
+	       this.secondaryField.getLabel(),
+	       this.secondaryField.getEditorComponent());
+	addRow(panel, condition, 2, false,
+	       this.summaryTable.getLabel(),
+	       this.summaryTable.getEditorComponent());
 	// Rows 3, 4 and 5 mark their editors as groups, unlike the single-component editors of rows 0
 	// to 2.
-	panel.add(this.sliderWidget.getEditorComponent(),
-		  condition.withId(3).asGroup());
-	panel.add(this.dropdownPanel.getDescriptionLabel(),
-		  condition.withIdForLabel(4));
-	panel.add(this.dropdownPanel.getEditorComponent(),
-		  condition
-		  .withId(4)
-		  .asGroup());
-	panel.add(this.checkPanel.getLabel(),
-		  condition.withIdForLabel(5));
-	panel.add(this.checkPanel.getEditorComponent(),
-		  condition
-		  .withId(5)
-		  .asGroup());
+	addRow(panel, condition, 3, true,
+	       this.sliderWidget.getLabel(),
+	       this.sliderWidget.getEditorComponent());
+	addRow(panel, condition, 4, true,
+	       this.dropdownPanel.getDescriptionLabel(),
+	       this.dropdownPanel.getEditorComponent());
+	addRow(panel, condition, 5, true,
+	       this.checkPanel.getLabel(),
+	       this.checkPanel.getEditorComponent());
 	panel.add(this.statusBar.getEditorComponent(),
 		  condition.withId(6));
+    }
+
+    /**
+     * Adds a label and its editor under one row index, the editor as a group when grouped is set.
+     */
+    private static void addRow(final Container panel, final VisibilityCondition condition,
+			       final int row, final boolean grouped,
+			       final Component label, final Component editor)
+    {
+	panel.add(label, condition.withIdForLabel(row));
+	if (grouped)
+	    panel.add(editor, condition.withId(row).asGroup());
+	else
+	    panel.add(editor, condition.withId(row));
     }
 
     /**
@@ -401,7 +430,7 @@
     private final LiveDataLabel checkPanel;
     /**
      * Package-visible, unlike most of the publisher fields; they are set only inside
-     * createPublisher.
+     * resolveSettings.
      */
     ValueCell idPublisher;
     private ValueCell enabledPublisher;
